When an ad load or show event is filled in, nothing tells a developer what went into it. A call without request parameters comes back looking normal although no ad fields were recorded, and optional values can be missing silently. We want that skipped case to be noticeable in the device log, and an on-demand summary of each filled event, without exposing device identifiers. The event contents must stay the same.

addParams is silent on both of its ways out. When requestParams is null it returns this at once, so the caller gets a chainable event that looks like any other but carries none of the ad fields. On the full path, a null sourceType skips its putInt and the method again just returns this. Whoever later finds a thin event cannot tell from the device whether the parameters were missing altogether or only one optional value was.

The two cases deserve different levels. A null requestParams means a report that is nearly useless, so I log it with Log.w every time, including adLoadType, adShowType and loadTimeMillis, which are among the caller's remaining clues. I don't throw there: returning this is existing behaviour, and an analytics gap should not break an ad flow. The full path runs for every report with non-null requestParams, so its summary goes to Log.d behind Log.isLoggable. Android's default level for a tag is INFO, so the string is not even built until someone raises the ActivityEvent tag to DEBUG on a device.

The summary is written from the inputs and not by dumping params. A dump would include whatever the Bundle holds, and the device identifiers are exactly what should stay out of logcat. Those two go through a small presence helper that prints only present or absent, treating null and empty alike through TextUtils.isEmpty. The failure code and error detail are Guava Optionals, so or("none") gives a readable value without a presence check. I reuse the locals already held for these four, so no getter is called a second time for the log. Labels follow this method's parameter names; one caller passes a fail reason as adShowType and an eCPM as adPriority, which is worth knowing when reading the output.

Take a call with requestParams null, adLoadType "timeout", adShowType null and loadTimeMillis 1200. Today it returns this and leaves no trace. Afterwards it returns the same object and warns "addParams: requestParams is null, ad fields not added: adLoadType=timeout, adShowType=null, loadTimeMillis=1200". For a filled event with sourceType null and an empty second identifier, today the source type entry is simply skipped; with debug enabled the line also says sourceType=null and oaid=absent. String concatenation copes with null in any of the plain fields. The loaded value repeats the comparison with AdErrorCode.SUCCESS.errorCode, so a reader need not know which load type counts as success.

Tests should pin down that a null requestParams still returns the same instance and produces one warning, that a filled event produces no debug line at the default level, and that with debug on neither identifier value appears in the message. Bundle contents should be compared with the debug level on and off and found equal, since the logging only reads. Plain JVM tests probably need Log stubbed, as they would for TextUtils.

@@ -8,6 +8,7 @@
 package ads.event.params;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import app.link.route.deeplink.StringDecoder;
 
 public class ActivityEvent extends BaseEvent {
+
+    private static final String TAG = "ActivityEvent";
 
     public ActivityEvent() {
         super(84030325);
@@ -40,6 +43,9 @@
             @Nullable AdSourceType sourceType,
             @Nullable Double adPriority) {
         if (requestParams == null) {
+            Log.w(TAG, "addParams: requestParams is null, ad fields not added: adLoadType=" + adLoadType
+                    + ", adShowType=" + adShowType
+                    + ", loadTimeMillis=" + loadTimeMillis);
             return this;
         }
         params.putInt(StringDecoder.decode(""), RankCache.getInstance().currentRank());
@@ -104,7 +110,30 @@
         if (sourceType != null) {
             params.putInt(StringDecoder.decode(""), sourceType.getValue());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Device identifiers are reported only as present or absent, so their values stay out
+            // of the log.
+            Log.d(TAG, "addParams: adUnitId=" + requestParams.adUnitId
+                    + ", sourceName=" + requestParams.sourceName
+                    + ", networkName=" + requestParams.networkName
+                    + ", loaded=" + AdErrorCode.SUCCESS.errorCode.equals(adLoadType)
+                    + ", adLoadType=" + adLoadType
+                    + ", status=" + status
+                    + ", adShowType=" + adShowType
+                    + ", loadTimeMillis=" + loadTimeMillis
+                    + ", errorCode=" + requestParams.errorCode
+                    + ", failureCode=" + failureCode.or("none")
+                    + ", errorDetail=" + errorDetail.or("none")
+                    + ", adPriority=" + adPriority
+                    + ", sourceType=" + sourceType
+                    + ", deviceId=" + presence(first)
+                    + ", oaid=" + presence(second));
+        }
         return this;
+    }
+
+    private static String presence(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
     }
 
     @Override
